The occupancy rate getters return percentages whose scale depends on whatever the server sent, and the chart screens print them with toString(). A zero rate that arrives as 0.00000000 comes back as 0E-8, and a long fraction such as 0.3333333333 shows as 33.3333333300. A null rate gives 0, while a stored 0.35 gives 35.00. All three rate getters, the today rate, the yearly average and each list entry, should return a percentage with a consistent number of decimals that prints in plain notation. This keeps the displayed figures readable and predictable.

Each of the three rate getters does the same thing today. If the stored BigDecimal is null it returns BigDecimal.ZERO. Otherwise it returns the stored value multiplied by BigDecimal.valueOf(100). The multiplier has scale 0, so the product keeps whatever scale the stored value had. That scale comes from the JSON the server sends or from a Parcel, because the setters and the Parcel constructor store the raw value untouched. So the shape of what the getters return is decided entirely by the input.

The chart fragment calls deskStatisticsVo.getOccupancyRate().toString() and getAverageAnnualOccupancyRate().toString() and hands the strings to StringUtils.formatRMBPrice. The list entries go into the rent adapter, which probably displays each entry's getOccupancyRate() the same way. BigDecimal.toString switches to exponent notation when the adjusted exponent falls below -6, and for a zero the adjusted exponent is just the negative scale. A rate that arrives as 0.00000000 has scale 8, and times 100 it is still zero with scale 8, so toString gives "0E-8". That is not a number anyone wants on a chart, and a formatter that parses the text may choke on it.

The other half of the problem is inconsistency. A stored 0.35 gives 35.00, and the current comment presents that as a feature. A stored 0.8 gives 80.0. A stored 0.3333333333 gives 33.3333333300. A null gives 0 with no decimals at all. The same screen can therefore show 80.0 beside 33.3333333300 beside 0, depending only on how the server serialised each number.

I want every rate getter to return the percentage with exactly two decimal places, rounded half up, and to return 0.00 for a missing value. At scale 2, toString can never go into exponent notation. For a zero the adjusted exponent is -2, and for any non-zero value it is at least -2, so the text is always plain. Two places matches the existing 35.00 example and the price-style formatting the caller already applies.

The code itself suggests two other approaches. One is to leave the getters alone and ask callers to use toPlainString. That fixes only the exponent case, and only at call sites. The adapter and the other fragment would each have to remember to do it, and the ragged scales would remain. The other is to normalise in the setters or in the Parcel constructor. That would change what is stored and what writeToParcel emits, and the class deliberately keeps the raw value so that a Parcel round trip preserves the stored scale. A JSON library may also go through those setters, so I leave storage and the Parcel format exactly as they are and shape only the value the getters return.

Because three getters need the same rule, I put it in one private static helper in the outer class. The nested bean is a static member class of the same top-level class, so it can call the private helper directly. The helper multiplies by 100 when the value is present, falls back to zero otherwise, and applies setScale(2, RoundingMode.HALF_UP) to both branches, so the null case gets the same scale as every other value. That needs an import of java.math.RoundingMode.

Some examples under the new rule. A stored 0.35 still returns 35.00. A stored 0.8 now returns 80.00 instead of 80.0. A stored 0.123456 returns 12.35 instead of 12.345600. A zero sent as 0.00000000 returns 0.00 instead of 0E-8. A null returns 0.00 instead of 0. The documented round-trip trap stays true: feeding 35.00 back into the setter stores 35.00, which then reads as 3500.00, because the setters are unchanged.

One change callers can notice is that the null fallback is no longer the BigDecimal.ZERO instance. Code comparing the result with equals against BigDecimal.ZERO would now see false, because equals takes scale into account, while compareTo still reports them equal. The call sites I know of only call toString on the result, so the visible effect there is "0.00" instead of "0", which is what the task wants. Values with more than two decimals are now rounded, which is also intended. Negative rates should not occur, and they would round half up away from zero without any other harm.

The comments have to follow. The header says the getters return the value times 100 and zero for null. The javadoc on getOccupancyRate explains 35.00 by the product keeping the scale of 0.35 and says a null gives BigDecimal.ZERO. The average-rate and bean javadocs give 80.0 and 50.0 as results. All of these become false, so I rewrite them to describe the two-place rounding, the 0.00 fallback and the new example values. The remark that writeToParcel writes raw fields stays correct as it is.

A test should pin down several cases for each of the three getters: 0.35 gives "35.00", 0.8 gives "80.00", 0.123456 gives "12.35", a zero with scale 8 gives "0.00" rather than an exponent form, and null gives a value whose toString is "0.00". A Parcel round trip should still restore the raw stored value, so that getter results before and after the trip are identical and are not scaled twice.

@@ -1,9 +1,10 @@
 /*
  * Carries desk occupancy figures as a Parcelable: desk counts, today's rate, the yearly average
  * rate and a list of per-date rates. Each rate is stored as the raw BigDecimal given to its setter
- * or read from the Parcel. Each rate getter returns that value times 100, and returns zero when
- * the value is null. writeToParcel writes the raw fields, not getter results, so a Parcel round
- * trip keeps the stored scale. The list entries travel through their own CREATOR and follow the
+ * or read from the Parcel. Each rate getter returns that value times 100, rounded half up to two
+ * decimal places, and returns 0.00 when the value is null. writeToParcel writes the raw fields, not
+ * getter results, so a Parcel round trip keeps the stored scale. The list entries travel through
+ * their own CREATOR and follow the
  * same scaling rule.
  */
 package cn.calriro.iCOOL.operation.analysis;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeskStatisticsVo implements Parcelable {
@@ -52,12 +54,23 @@
     };
 
     /**
-     * Example: a stored 0.35 returns 35.00, because the product keeps the scale of 0.35. A null
-     * rate returns BigDecimal.ZERO rather than null. Passing the returned value back into the
-     * setter stores 35.00, which then reads as 3500.00.
+     * Turns a stored fraction into a percentage with exactly two decimal places, rounding half up.
+     * A null fraction gives 0.00. The fixed scale keeps toString from producing exponent notation
+     * such as 0E-8 for a zero sent with many decimals, and keeps long fractions like 0.3333333333
+     * from showing as 33.3333333300.
+     */
+    private static BigDecimal toPercent(BigDecimal rate) {
+        BigDecimal percent = rate == null ? BigDecimal.ZERO : rate.multiply(BigDecimal.valueOf(100));
+        return percent.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Example: a stored 0.35 returns 35.00 and a stored 0.123456 returns 12.35. A null rate returns
+     * 0.00 rather than null. Passing the returned value back into the setter stores 35.00, which
+     * then reads as 3500.00.
      */
     public BigDecimal getOccupancyRate() {
-        return occupancyRate == null ? BigDecimal.ZERO : occupancyRate.multiply(BigDecimal.valueOf(100));
+        return toPercent(occupancyRate);
     }
 
     public void setOccupancyRate(BigDecimal occupancyRate) {
@@ -92,10 +105,10 @@
 
 
     /**
-     * Scales like getOccupancyRate: a stored 0.8 returns 80.0 and a null value returns zero.
+     * Scales like getOccupancyRate: a stored 0.8 returns 80.00 and a null value returns 0.00.
      */
     public BigDecimal getAverageAnnualOccupancyRate() {
-        return averageAnnualOccupancyRate == null ? BigDecimal.ZERO : averageAnnualOccupancyRate.multiply(BigDecimal.valueOf(100));
+        return toPercent(averageAnnualOccupancyRate);
     }
 
     public void setAverageAnnualOccupancyRate(BigDecimal averageAnnualOccupancyRate) {
@@ -169,11 +182,11 @@
         }
 
         /**
-         * Same times-100 and null-to-zero rule as the outer getters; for example, a stored 0.5
-         * returns 50.0.
+         * Same times-100, two-decimal rounding and null-to-0.00 rule as the outer getters; for
+         * example, a stored 0.5 returns 50.00.
          */
         public BigDecimal getOccupancyRate() {
-            return OccupancyRate == null ? BigDecimal.ZERO : OccupancyRate.multiply(BigDecimal.valueOf(100));
+            return toPercent(OccupancyRate);
         }
 
         public void setOccupancyRate(BigDecimal occupancyRate) {
